Every key press on the TV box remote in control mode allocates a new Handler and a new delayed restore for the title icon. Rapid presses stack several pending restores, and the first one flips the icon back while the user is still pressing. In match modes, each press re-applies the match bar's visibility and padding. Sending should stay cheap under bursts, with the send icon held until shortly after the last press.

sendIrCode runs on every remote key press, and users tend to press volume or arrow keys in quick bursts. In the default branch (mode 0) it sets the title to the send icon and then builds a fresh `new Handler()` plus a new anonymous Runnable. It posts that Runnable for 500 ms to put the normal icon back. Nothing ever cancels an earlier restore, and the comment says so: several quick sends each post their own restore. In modes 1 and 2 each press calls setVisibility on mLLMatch and setPadding on mSV, converting 101dp through BLConvertUtils.dip2px every time, even though the bar is already showing after the first send.

I want one Handler and one restore Runnable held as fields for the lifetime of the activity. Each mode 0 send then calls removeCallbacks before postDelayed, so at most one restore is ever pending. I could cache the two drawables as well, but the allocation and the stacked callbacks are the real per-press waste. The restore also has to read mDeviceInfo.getName() at run time, as it does now, so a shared Runnable that resolves its values when it runs keeps that behaviour. The field Handler is created while the activity is constructed on the UI thread, so it binds to the main looper exactly as the per-press Handler did.

For modes 1 and 2 I guard the two calls with a check that mLLMatch is not yet VISIBLE. The framework mostly ignores unchanged values, but skipping the block avoids the dp conversion and two setter passes per press. This class never hides the bar again, so after the first send the guard simply short-circuits. If some other code probably hides it later, the next send shows it and pads the scroll view again, so that case still works.

Take three mode 0 presses at 0, 200 and 400 ms. Today that means three Handlers and three Runnables, and setTitle runs six times. The restore posted at 0 fires at 500 ms and puts the normal icon back, which is only 100 ms after the last press. The icon then stays normal through the later restores at 700 and 900 ms. With the shared callback each press cancels the pending restore, so only one fires, at 900 ms. setTitle runs four times, and the send icon stays up until 500 ms after the last press. That timing is the one visible difference, and I state it in the sendIrCode comment. Five presses in mode 1 today call the visibility/padding block five times. Afterwards it runs only on the first.

A test should check that a burst of mode 0 sends leaves exactly one pending restore, and that the title returns to the normal icon 500 ms after the final send. It should also check that repeated sends in mode 1 leave the match bar visible with the same 101dp bottom padding. A code that existCode rejects must still only show the toast and touch neither the handler nor the match bar.

@@ -100,6 +100,20 @@
      */
     @BLViewInject(id = R.id.ll_match)
     private LinearLayout mLLMatch;
+
+    /**
+     * Shared by every mode 0 send, so a burst of key presses keeps at most one pending title
+     * restore instead of allocating a Handler and Runnable per press. Created with the activity on
+     * the UI thread, so the restore runs there.
+     */
+    private final Handler mTitleHandler = new Handler();
+
+    private final Runnable mRestoreTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(null, getResources().getDrawable(R.mipmap.ic_launcher), mDeviceInfo.getName(), null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,8 +232,9 @@
 
     /**
      * A code that existCode rejects only shows a toast and sends nothing. After a send, modes 1
-     * and 2 reveal the match bar and pad the scroll view by 101dp. Mode 0 and any other value swap
-     * the title icon to the send icon and restore the normal icon 500 ms later.
+     * and 2 reveal the match bar and pad the scroll view by 101dp on the first send only. Mode 0
+     * and any other value swap the title icon to the send icon and restore the normal icon 500 ms
+     * after the last send.
      */
     @Override
     public void sendIrCode(String code) {
@@ -230,19 +245,17 @@
             switch (mMode){
                 case 1:
                 case 2:
-                    mLLMatch.setVisibility(View.VISIBLE);
-                    mSV.setPadding(0, 0, 0, BLConvertUtils.dip2px(TvBoxMainActivity.this, 101));
+                    // Once the bar is showing, later sends skip the layout work.
+                    if (mLLMatch.getVisibility() != View.VISIBLE) {
+                        mLLMatch.setVisibility(View.VISIBLE);
+                        mSV.setPadding(0, 0, 0, BLConvertUtils.dip2px(TvBoxMainActivity.this, 101));
+                    }
                     break;
                 default:
                     setTitle(null, getResources().getDrawable(R.mipmap.ic_launcher_control_send), mDeviceInfo.getName(), null);
-                    // The Handler is created on the UI thread, so the restore runs there; several
-                    // quick sends each post their own restore.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTitle(null, getResources().getDrawable(R.mipmap.ic_launcher), mDeviceInfo.getName(), null);
-                        }
-                    },500);
+                    // Quick sends replace the pending restore, so only the last one fires.
+                    mTitleHandler.removeCallbacks(mRestoreTitleRunnable);
+                    mTitleHandler.postDelayed(mRestoreTitleRunnable, 500);
                     break;
             }
         }
